Asking for a decision threshold with a target positive predictive value only succeeds when the achieved PPV is strictly greater than the target. As a result, a target of 1.0 can never be met, even when some threshold leaves no false positives at all, and a target met exactly is passed over. Users who want "at least this PPV", most often a perfect-precision cut-off, need a way to ask for it. The current strict behaviour must remain the default so existing results do not change.

Today `setThresholdForPPV` starts with every datum classified as positive. It counts true and false positives and checks `tp / (tp+fp) > ppv`. If that fails, it walks the scores in ascending order, moves one point at a time to the negative side, and repeats the same strict check after each move. The first time the ratio beats the target, it returns the midpoint between the current score and the next one. If the ratio never beats the target, it prints an error and returns null.

The comparison is the whole problem. Since `>` is strict, no ratio can exceed 1.0, so `setThresholdForPPV(1.0, data)` always returns null whatever the data. The existing tests already rely on exactly that null for a target of 1.0. The strictness also means a target that is reached exactly is skipped in favour of a later, higher threshold, or of no threshold at all. That is surprising, because people usually phrase a target precision as "at least".

Here is a small case. Take scores {0.1, 0.2, 0.3, 0.4} with labels {0, 1, 0, 1} and a target of 1.0. Initially tp=2 and fp=2, a ratio of 0.5. Removing 0.1, a negative, gives 2/3. Removing 0.2, a positive, gives 1/2. Removing 0.3, a negative, gives tp=1 and fp=0, a ratio of exactly 1.0. The strict test rejects it. Removing 0.4 leaves 0/0, which is NaN, and the method returns null. Yet a threshold of 0.35 gives tp=1, fp=0, tn=2, fn=1, which has perfect precision. With an inclusive comparison the method returns {0.35, 1, 0, 2, 1}.

The second case is a tie at the start. With the same data and a target of 0.5, the initial ratio is exactly 0.5. The strict test fails, so the walk goes on. After 0.1 is removed the ratio is 2/3, and the method returns (0.1+0.2)/2 = 0.15 with counts 2, 1, 1, 0. Under the inclusive rule the initial check already succeeds, so the threshold goes half a gap below the lowest score, 0.1 - 0.05, about 0.05, with counts {2, 2, 0, 0}. This is the lowest threshold that meets "at least 0.5", which matches what the method promises to find.

I cannot simply switch to `>=`. The existing two-argument method is called with 0.9 and with 1.0, and the 1.0 call must keep returning null. Changing the comparison in place would break that and silently shift any threshold that happened to land on a tie. So I add an overload that takes a boolean `inclusive` between `ppv` and `data`. I move the body there, and the current signature delegates to it with `false`. Callers that pass two arguments get exactly what they get today: the same threshold, the same counts and the same error text.

I considered a small enum or a tolerance value instead of a boolean. An epsilon mixes up two separate questions, floating-point noise and the meaning of the target, and it would need a default that someone has to justify. A new enum is heavier than a two-way choice warrants. The file already takes a plain boolean for the similar `lowerIsBetter` choice in its fitness readers, so a boolean fits the style.

The comparison appears twice: once before the loop, and once after each point moves. Rather than writing the ternary in both places, I put it in a small private helper, `meetsPPV(tp, fp, ppv, inclusive)`. It computes the ratio once and applies `>=` or `>`. This keeps the two checks from drifting apart. The helper is also the natural place to state the NaN behaviour. When tp+fp is 0 the ratio is NaN, and both `NaN >= ppv` and `NaN > ppv` are false. So the "every point negative" state still counts as a miss in both modes, and the loop still falls through to the null return.

The comments next to both checks need updating. The one before the first check says the test is strict and a tie does not count; that is now true only when `inclusive` is false. The one inside the loop about 0/0 failing the test stays true, and I extend it to say that this holds in either mode. I also adjust the javadoc of the existing method. It currently says the lowest threshold "which allows for a target PPV" is returned, which reads as if a tie counted. It should say the PPV must be strictly above the target, that 1.0 can therefore never be met, and point to the new overload. The new overload gets its own javadoc, which also mentions the null return when no threshold reaches the target.

For the error message, I keep the existing text unchanged when `inclusive` is false. When it is true, I insert "at least " before the number, so the printed message makes clear which rule failed. Nothing else about the failure path changes: the message still goes to standard error and the result is still null.

Some edge cases are not affected by this change. The early-exit branch reads `order[1]` to place the threshold below the lowest score, so it still needs at least two points. The inclusive rule can make that branch fire more often, for instance on the tie at 0.5 above, so a single-point input with a target it already meets would hit that index in either mode. The branch for `i == len - 1` is effectively unreachable in both modes, because by then every point is negative and the ratio is NaN. A target of 0 with `inclusive` set is met at once by any non-empty data, which is the honest answer for "at least 0". A target above 1.0 is never met in either mode.

The threshold semantics elsewhere are not touched. `getAllClassificationData` and `setThreshold` still count a score strictly above the threshold as positive. The midpoint returned by the PPV search still sits strictly between two scores. So feeding the new threshold back into `getAllClassificationData` reproduces the counts it reports, just as with the strict mode.

Tests should pin down both directions. The existing assertions should stay as they are and keep passing: the 0.9 result, and null for 1.0 through the two-argument call. New cases should check that the three-argument call with `false` matches the two-argument call. They should also check that with `true` the 1.0 target returns {0.35, 1, 0, 2, 1} on the four-point example above. Finally, the tie at 0.5 should give the below-all-scores threshold of about 0.05 with counts 2, 2, 0, 0 inclusively, against 0.15 with 2, 1, 1, 0 strictly, compared with a small tolerance.

@@ -482,7 +482,9 @@
 
     /**
      * Returns a classification threshold to discriminate between two datasets, one of which is considered the
-     * 'positives' and the other the 'negatives'. The lowest valued threshold which allows for a target PPV will be returned
+     * 'positives' and the other the 'negatives'. The lowest valued threshold which allows for a PPV strictly above the
+     * target will be returned, so a target of 1.0 can never be met; see
+     * {@link PostProcessor#setThresholdForPPV(double, boolean, double[][])} to accept a PPV equal to the target.
      * @param ppv
      * The target positive predictive value (i.e. the proportion of all data classified as positive that are true positives)*
      * @param data
@@ -494,6 +496,29 @@
      * {threshold, true positives, false positives, true negatives, false negatives}
      */
     public static double[] setThresholdForPPV(double ppv, double[][] data){
+        return setThresholdForPPV(ppv, false, data);
+    }
+
+    /**
+     * Returns a classification threshold to discriminate between two datasets, one of which is considered the
+     * 'positives' and the other the 'negatives'. The lowest valued threshold which allows for the target PPV will be
+     * returned, where the PPV must either strictly exceed the target or, if {@code inclusive} is set, may also equal it.
+     * @param ppv
+     * The target positive predictive value (i.e. the proportion of all data classified as positive that are true positives)
+     * @param inclusive
+     * If true, a PPV equal to {@code ppv} meets the target, so that a target of 1.0 asks for a threshold with no false
+     * positives. If false, the PPV must be strictly greater than {@code ppv}, as in
+     * {@link PostProcessor#setThresholdForPPV(double, double[][])}.
+     * @param data
+     * The data on which the threshold will be set. The array is of length 2, where for each index {@code i}, {@code data[0][i]}
+     * is the score of the {@code i}th data-point and {@code data[1][i]} denotes whether it is to be treated as a positive example
+     * (where any value greater than 0 will result in the datum being treated as a positive example).
+     * @return
+     * an array detailing the threshold and the associated classification data, whereby
+     * {threshold, true positives, false positives, true negatives, false negatives}, or null if no threshold reaches
+     * the target
+     */
+    public static double[] setThresholdForPPV(double ppv, boolean inclusive, double[][] data){
         // Ascending order: the loop below moves points from predicted-positive to
         // predicted-negative starting with the lowest score, so the first threshold reaching the
         // target is the lowest one.
@@ -513,9 +538,9 @@
         }
 
         // For example, 3 positives and 1 negative give 0.75, which already beats a target of 0.7,
-        // so the threshold is put half a gap below the lowest score. The test is strict, so a
-        // ratio equal to ppv does not count.
-        if(tp / (tp+fp) > ppv) //an instance in which a threshold can be found below all of the scores
+        // so the threshold is put half a gap below the lowest score. Unless inclusive is set the
+        // test is strict, so a ratio equal to ppv does not count.
+        if(meetsPPV(tp, fp, ppv, inclusive)) //an instance in which a threshold can be found below all of the scores
             return new double[]{data[0][order[0]] - (data[0][order[1]] - data[0][order[0]])/2, tp, fp, 0, 0};
 
         for(int i = 0; i < len; i++){
@@ -527,9 +552,9 @@
                 fp--;
                 tn++;
             }
-            // Once every point is negative, tp+fp is 0 and 0/0 is NaN, which fails the test, so
-            // the loop falls through to the null return.
-            if(tp / (tp+fp) > ppv){
+            // Once every point is negative, tp+fp is 0 and 0/0 is NaN, which fails the test in
+            // either mode, so the loop falls through to the null return.
+            if(meetsPPV(tp, fp, ppv, inclusive)){
                 // The final index has no next score, so the threshold is put half the last gap
                 // above the highest one; this needs at least two points.
                 if(i == len - 1) //an instance in which a threshold can be found above all of the scores
@@ -538,8 +563,18 @@
                     return new double[]{(data[0][order[i]] + data[0][order[i+1]])/2, tp, fp, tn, fn};
             }
         }
-        System.err.println("PostProcessor error: Unable to set threshold to achieve target PPV of "+ppv+". Returning null.");
+        System.err.println("PostProcessor error: Unable to set threshold to achieve target PPV of "+(inclusive ? "at least " : "")+ppv+". Returning null.");
         return null;
+    }
+
+    /**
+     * Whether a classification with the given counts reaches the target PPV, either strictly or, if {@code inclusive}
+     * is set, also when equal. With no datum classified as positive the ratio is 0/0, which is NaN, so the target is
+     * never met.
+     */
+    private static boolean meetsPPV(double tp, double fp, double ppv, boolean inclusive){
+        double achieved = tp / (tp + fp);
+        return inclusive ? achieved >= ppv : achieved > ppv;
     }
 
     /**
